The album grid is fixed at nine pictures. A screen that wants three, or twelve, cannot use it without the add tile and the row cap behaving as if the limit were nine. It is also hard to tell how much room is left, because the add tile sits in the same list as the pictures.

Let a screen choose the limit when it creates the adapter, refusing a limit below one, and let it ask how many more pictures fit. Screens that state no limit must keep today's nine and behave as before.

The number nine is written directly into the two methods that decide what the grid shows. setData compares the list size with 9 to choose between appending the add tile and trimming, and getItemCount starts from 9 and only goes lower for a shorter list. The constructor takes nothing but a Context, so whoever creates the adapter has no say in the limit.

That makes the adapter unusable for an album of any other size. Say a screen wants at most four pictures and hands over seven models. Seven is below 9, so setData appends a placeholder with id -1, the list grows to eight entries, and getItemCount returns 8. The screen shows all seven pictures and still invites the user to add another.

A larger album fails the other way. With ten models and a wished limit of twelve, setData takes the second branch, keeps subList(0, 10) and appends nothing. getItemCount returns 9, so the tenth picture is never shown and there is no tile for adding an eleventh.

The second gap is about counting. The placeholder lives in the same list as the real pictures, and that list belongs to the caller. A list of nine entries can therefore mean nine pictures, or eight pictures and the add tile. A screen that opens a picker needs to know how many pictures it may accept, and the size alone does not answer that. Every screen would have to repeat the check for id -1 itself.

I make the limit a constructor argument and keep it in a final field. The existing constructor stays with the same signature and passes on a default of nine, so code that creates the adapter with only a Context compiles and gets the same grid. A setter is the obvious alternative, but setData applies the limit at the moment it receives the list: it appends the placeholder or narrows the list right there. Changing the limit afterwards would leave a placeholder that no longer belongs, or lack one that does, and the setter would have to repair a list it has already altered. Fixing the value at creation avoids that state altogether.

Another route would be for a screen to subclass the adapter and override getItemCount. That changes only the cap on rows. The decision about the placeholder would still be taken against 9 in setData, so the two would disagree. Both comparisons have to read the same value, which is the main reason to hold it in one field.

In setData the three uses of the number become mMaxPictures, mMaxPictures and mMaxPictures + 1. The last one keeps the present shape, where the trimmed view holds one entry more than is shown. That extra entry looks odd, but a list that has been filled up through addData can hold the full number of pictures plus the placeholder, and the wider view leaves such a list whole when it is passed in again. I see no reason to alter it as part of this work, and with the default it still comes to subList(0, 10).

Taking the two earlier examples again, seven models under a limit of four now go to the trimming branch. The adapter keeps subList(0, 5), and getItemCount starts at 4 and stays there because five is not below four. The grid shows four pictures and no add tile. Ten models under a limit of twelve get a placeholder, which makes eleven entries and eleven rows, with the add tile last.

For the default, nothing moves. Four models become five entries and five rows, nine models stay nine, and twelve models give a view of ten entries with nine rows shown. These are the cases the comment on setData already describes, so I reword it around the limit and keep the figures as examples for a limit of nine. The summary at the top of the file and the comment in getItemCount also speak of nine as a fixed fact, and both have to change with the code.

The count of free places goes into a method called getRemainingCount. It walks the list, counts the entries whose id is not -1, and subtracts that from the limit. Before setData has been called the list is null and the whole limit is free, so it returns the limit. Under a limit of nine, eight pictures and a placeholder give 1, while nine pictures give 0, although both lists have nine entries. In the example of seven models under a limit of four, five pictures are kept and the subtraction gives -1, so I clamp the result at zero. A picker should never be handed a negative number.

A limit of zero or less makes no sense for a grid meant to show pictures. With 0, setData would never append the add tile and getItemCount would report no rows, which looks like an empty album instead of a mistake. With a value below -1 subList would fail later, far from the cause. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The old constructor always passes nine and cannot run into it.

I leave addData as lenient as it is. It puts the picture at index 0 without looking at the limit, so once the album is full the last picture slides past the cap. With three pictures under a limit of three, a fourth call yields four entries and three rows, and the oldest one at the end drops from view. Refusing the picture there would change what current callers get from a full album of nine. Instead the comment on addData says this plainly and points to getRemainingCount, which a screen can ask first.

Tests should hold the default in place first: through the Context constructor, lists of four, nine and twelve give five, nine and nine rows. Then the same borders belong to another limit, say three: two pictures give three rows and one free place, three pictures give three rows and none, and five pictures also give three rows and none. A further case adds a picture to a list of two under that limit and expects three rows with no placeholder among them.

Two more checks are cheap and worthwhile. A fresh adapter with no data should report its full limit as free while still having no rows, and a limit of 0 should be refused while 1 is accepted. The adapter probably needs an Android test environment for these, since the constructor reads resources and an inflater from the Context and setData notifies observers. The logic itself is plain list arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine album pictures in a grid RecyclerView, with an extra tile for adding a picture
- * while fewer than nine are present. setData stores the list and appends that placeholder.
+ * Shows album pictures in a grid RecyclerView up to a limit, which is nine unless another one is
+ * given at creation, with an extra tile for adding a picture while the limit is not reached.
+ * setData stores the list and appends that placeholder. getRemainingCount tells how many more
+ * pictures fit.
  * onBindViewHolder loads each photo with Glide or draws the placeholder, and routes taps on the
  * tile and on its delete icon to listeners set from outside. A long press selects one picture,
  * which shows its delete icon, and rebinding every row hides all the others.
@@ -32,6 +34,11 @@
 public class MiningPointAlbumAdapter extends RecyclerView.Adapter<MiningPointAlbumAdapter.MiningPointAlbumHolder> {
     public static final String TAG = "MiningPointAlbumAdapter";
 
+    /**
+     * The picture limit of an adapter that is created without one.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 9;
+
     private Context mContext;
     private OnItemViewClickListener<PicModel> mItemViewClickListener;
     private OnItemDeleteActionListener<PicModel> mOnItemDeleteActionListener;
@@ -45,7 +52,28 @@
     private List<PicModel> mPicModels;
     private LayoutInflater mInflater;
 
+    /**
+     * The most pictures the grid shows. It is fixed at creation, because setData appends the
+     * placeholder or shortens the list according to it.
+     */
+    private final int mMaxPictures;
+
+    /**
+     * Creates an adapter that shows up to nine pictures.
+     */
     public MiningPointAlbumAdapter(Context context) {
+        this(context, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Creates an adapter that shows up to maxPictures pictures. The "add picture" placeholder is
+     * only shown while there are fewer. A limit below one is refused.
+     */
+    public MiningPointAlbumAdapter(Context context, int maxPictures) {
+        if (maxPictures < 1)
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+
+        mMaxPictures = maxPictures;
         mContext = context;
         mResources = mContext.getResources();
         mInflater = LayoutInflater.from(context);
@@ -137,7 +165,9 @@
     }
 
     /**
-     * Puts the new picture at the front, ahead of any placeholder at the end.
+     * Puts the new picture at the front, ahead of any placeholder at the end. The limit is not
+     * checked here: in a full album the last picture moves past the shown rows, so callers that
+     * want to avoid this ask getRemainingCount first.
      */
     public void addData(PicModel data) {
         if (data == null)
@@ -148,9 +178,11 @@
     }
 
     /**
-     * Keeps the caller's list and changes it. With four models, a placeholder with id -1 is
-     * appended, giving five rows. With exactly nine, nothing is added. With twelve, only a view of
-     * the first ten is kept, and getItemCount still shows nine.
+     * Keeps the caller's list and changes it. With fewer models than the limit, a placeholder with
+     * id -1 is appended. With exactly as many, nothing is added. With more, only a view of the
+     * first entries is kept, one more than the limit, and getItemCount still stops at the limit.
+     * Under a limit of nine, four models give five rows, and twelve models leave ten entries and
+     * nine rows.
      */
     public void setData(List<PicModel> models) {
         if (models == null)
@@ -158,28 +190,46 @@
 
         mPicModels = models;
 
-        if (mPicModels.size() < 9) {
+        if (mPicModels.size() < mMaxPictures) {
             PicModel addAction = new PicModel();
             addAction.id = -1;
             mPicModels.add(addAction);
 
-        } else if (mPicModels.size() > 9) {
-            mPicModels = mPicModels.subList(0, 10);
+        } else if (mPicModels.size() > mMaxPictures) {
+            mPicModels = mPicModels.subList(0, mMaxPictures + 1);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more pictures fit under the limit. The placeholder does not count as a
+     * picture: under a limit of nine, eight pictures and a placeholder leave room for one. Before
+     * setData is called the whole limit is free, and the result is never negative.
+     */
+    public int getRemainingCount() {
+        if (mPicModels == null)
+            return mMaxPictures;
+
+        int pictures = 0;
+        for (PicModel model : mPicModels) {
+            if (model.id != -1)
+                pictures++;
+        }
+
+        return Math.max(0, mMaxPictures - pictures);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at nine: a list of five gives five rows, while a list of ten gives
-        // nine, so its last entry is not shown.
-        int count = 9;
+        // Caps the row count at the limit: under a limit of nine, a list of five gives five rows,
+        // while a list of ten gives nine, so its last entry is not shown.
+        int count = mMaxPictures;
 
         if (mPicModels == null)
             count = 0;
 
-        else if (mPicModels.size() < 9) {
+        else if (mPicModels.size() < mMaxPictures) {
             count = mPicModels.size();
         }
 
